If building the playback engine or the player fails on the dedicated player thread, `ExoPlayerFactory.create` never finds out. The exception ends that thread, the latch is never released, and the caller waits forever, often on the thread that asked for playback. Separately, when `create` fails after the thread has started (interruption, or track preselection throwing), the thread and its looper keep running with nobody owning them.

`create` should report construction failures like its other errors, a `DRMAgentException` as it is and anything else as `UNEXPECTED_CONTENT_ERROR`. It should never leave a player thread running unless it returns a player. Successful calls must behave exactly as they do today.

Today `create` builds a renderer builder for the content format and reads the min and max buffer sizes. It then starts an anonymous `PlayerThread` whose `onLooperPrepared` override calls `super.onLooperPrepared()` and only then calls `latch.countDown()`. The caller sits in `latch.await()`, which has no timeout. Once released, it selects preselected audio and subtitle tracks on the engine and returns `playerThread.getPlayer()`.

The weakness is the order inside that override. `super.onLooperPrepared()` constructs `PlaybackEngine` with the thread's own looper, the renderer builder and the buffer limits, then constructs `ExoplayerMediaPlayerImpl` around it. If either constructor throws a runtime exception, control never reaches `countDown`. The exception escapes `onLooperPrepared` as an uncaught exception on the `"ExoPlayer/Inside"` thread, and the caller is still parked in `await()`. Nothing counts the latch down any more, so `create` never returns. No exception reaches the generic catch, so nothing is ever wrapped as `UNEXPECTED_CONTENT_ERROR`.

Take a concrete case. Suppose the `PlaybackEngine` constructor throws an `IllegalStateException` with the message "bad buffer". Under the present lines, the player thread ends with that exception and `create` blocks indefinitely. Under the new lines, `PlayerThread.onLooperPrepared` catches the exception and stores it in a new `startupError` field, leaving `engine` and `player` null. The subclass's `countDown` runs in a `finally`, so `await()` returns. `create` then reads `getStartupError()` and rethrows it. Because that happens inside the outer try, the existing generic catch turns it into a `DRMAgentException` with the message "Error while preparing player: bad buffer" and `DRMError.UNEXPECTED_CONTENT_ERROR`. If the stored exception is itself a `DRMAgentException`, the existing first catch passes it through unchanged, as the header already promises.

The second gap concerns the thread's lifetime. Once `playerThread.start()` has run, any exception on the caller side simply propagates and leaves the `HandlerThread` looping forever. That includes an `InterruptedException` from `await()`, or an exception from `NativeTrackHelper.findTrackIndex` or `playbackEngine.selectTrack`. On success, the returned player presumably takes over responsibility for that thread through the engine, which was handed the thread itself. On failure, nobody does.

To fix that, I wrap everything after `start()` in an inner try/finally. A `handedOver` flag is set only immediately before returning the player. If the flag is still false in the `finally`, the thread is stopped with `playerThread.quit()`, which is safe to call from another thread.

I prefer a flag with `finally` over a catch-and-rethrow for two reasons. It works on any language level the build might target, with no multi-catch or precise rethrow. It also lets the existing outer catches keep doing all the wrapping, so messages and error codes stay exactly what they are now. For example, if `selectTrack` throws an `IndexOutOfBoundsException` with message "2", the caller still gets "Error while preparing player: 2" with `UNEXPECTED_CONTENT_ERROR` as today. The only difference is that the player thread has been quit.

I also considered putting a timeout on `await()`. I rejected it for three reasons. It would only turn an endless wait into a slow failure. It would need a new setting that I cannot define here. It would still not say why construction failed. Capturing the actual exception on the player thread addresses the cause directly.

Catching inside the base class's `onLooperPrepared`, rather than only in the anonymous subclass, matters too. `PlayerThread` is public, so other code may start one without the factory. With the catch in the base class, such a thread also survives a failed construction, and the failure can be queried through `getStartupError()`. The `try/finally` in the subclass is a second line of defence. Even an `Error`, which the base class deliberately does not catch, still releases the latch.

There is an edge case in that `Error` path. The latch is released, `startupError` is null, and `player` is null. To avoid handing a null player back, or hitting a `NullPointerException` in track selection, the new code checks `getPlayer()` after the startup-error check. If it is null, the code throws an `IllegalStateException` that the generic catch wraps. The `finally` then quits the thread, which may already be dead. Quitting a dead thread is harmless.

I clear both `engine` and `player` when construction fails, so a half-built engine from a failed player constructor is never exposed through the getters. That engine probably holds no resources that quitting the looper would not stop, though this still has to be checked against `PlaybackEngine`. The `startupError` field needs no `volatile`. The write in `onLooperPrepared` happens before `countDown`, and the read in `create` happens after `await` returns, so the latch already provides the same ordering that makes `engine` and `player` visible today.

Several comments have to follow the new behaviour. The file header says `create` blocks until the thread "has built both". It now blocks until the thread has built both or failed, and the header should say the thread is stopped whenever no player is returned. The latch comment and the countDown comment in the override get the same correction. The `PlayerThread` Javadoc says both getters return null until `onLooperPrepared` has run; they also stay null when it fails, with `getStartupError()` holding the cause. The `InterruptedException` comment remains true, because the inner finally does not catch anything.

Callers on the success path see no difference. The tests call `ExoPlayerFactory.create(content)` and keep the returned `AbstractMediaPlayer`, and they still get the same player object, built the same way, with the same track preselection. The thread name, the main looper and the buffer sizes passed into `PlayerThread` are all unchanged. The only change a caller can notice is on failure paths: an exception instead of a hang, and a player thread that no longer lingers.

A test should pin down three things. First, with a content item whose engine construction throws, `create` returns promptly with a `DRMAgentException` carrying `UNEXPECTED_CONTENT_ERROR`, and the original exception is its cause. Second, when a `DRMAgentException` is thrown during construction, it comes out unwrapped. Third, after a failure in track preselection, the `HandlerThread`'s looper has been quit, which the test can check through the thread's liveness after a short join. The existing success tests should keep passing untouched.

@@ -2,9 +2,12 @@
  * Builds a player for one DRM content item. It picks a renderer builder by content format and
  * wires in HTTP sources, a shared bandwidth meter and a load control backed by a 64 KiB buffer
  * pool. It then starts a dedicated HandlerThread on which the playback engine and player are
- * constructed. create blocks on a latch until that thread has built both, applies any preselected
- * audio and subtitle tracks to the engine, and returns the player, which is handed the main
- * looper. Failures other than DRMAgentException are wrapped as UNEXPECTED_CONTENT_ERROR.
+ * constructed. create blocks on a latch until that thread has either built both or failed,
+ * applies any preselected audio and subtitle tracks to the engine, and returns the player, which
+ * is handed the main looper. A failure while building engine or player on that thread is handed
+ * back to the caller of create instead of leaving it waiting, and the thread is stopped whenever
+ * create does not return a player. Failures other than DRMAgentException are wrapped as
+ * UNEXPECTED_CONTENT_ERROR.
  */
 package com.obmelia.drmagent.v2.internal.exoplayer;
 
@@ -99,43 +102,67 @@
             // they end up as the PlaybackEngine's min and max buffer sizes.
             final int minBuffer = (Integer) NativeSettings.get(NativeSettings.Keys.Buffer.MIN_SIZE),
                     maxBuffer = (Integer) NativeSettings.get(NativeSettings.Keys.Buffer.MAX_SIZE);
-            // The latch makes create() wait until onLooperPrepared has assigned the engine and the
-            // player on the new thread. Without it, getEngine and getPlayer could return null.
+            // The latch makes create() wait until onLooperPrepared has either assigned the engine
+            // and the player on the new thread or recorded why it could not. Without it, getEngine
+            // and getPlayer could return null.
             final CountDownLatch latch = new CountDownLatch(1);
             final PlayerThread playerThread = new PlayerThread("ExoPlayer/Inside", content, source,
                     Looper.getMainLooper(), minBuffer, maxBuffer) {
                 @Override
                 protected final void onLooperPrepared() {
-                    super.onLooperPrepared();
-                    // Counted down only after super has assigned engine and player, so the waiting
-                    // caller sees both.
-                    latch.countDown();
+                    try {
+                        super.onLooperPrepared();
+                    } finally {
+                        // Counted down after super has assigned engine and player, or has failed
+                        // to, so the waiting caller is never left blocked.
+                        latch.countDown();
+                    }
                 }
             };
             playerThread.start();
-            // Blocks the caller until the looper is prepared; an InterruptedException here is
-            // wrapped as UNEXPECTED_CONTENT_ERROR by the generic catch.
-            latch.await();
-            // Track selection runs on the caller's thread, after the latch, against the engine
-            // built on the player thread; findTrackIndex maps the chosen track to its position in
-            // the content's track list.
-            final PlaybackEngine playbackEngine = playerThread.getEngine();
-            // Preselect the requested audio track unless it is the default or the first one
-            if (content.getAudioTrack() != DRMContent.DEFAULT_AUDIO_TRACK &&
-                    !AudioTrackHelper.isSame(content.getAudioTrack(),
-                    content.getAudioTracks().get(0))) {
-                // 1: audio renderer
-                playbackEngine.selectTrack(1,
-                        NativeTrackHelper.findTrackIndex(content.getAudioTracks(), content.getAudioTrack()));
+            // Set only once the player is about to be returned; any earlier exit stops the thread.
+            boolean handedOver = false;
+            try {
+                // Blocks the caller until the looper is prepared; an InterruptedException here is
+                // wrapped as UNEXPECTED_CONTENT_ERROR by the generic catch.
+                latch.await();
+                // A failure on the player thread is rethrown here: a DRMAgentException as it is,
+                // anything else wrapped as UNEXPECTED_CONTENT_ERROR by the generic catch.
+                final RuntimeException startupError = playerThread.getStartupError();
+                if (startupError != null) {
+                    throw startupError;
+                }
+                if (playerThread.getPlayer() == null) {
+                    throw new IllegalStateException("Player thread did not create a player");
+                }
+                // Track selection runs on the caller's thread, after the latch, against the engine
+                // built on the player thread; findTrackIndex maps the chosen track to its position
+                // in the content's track list.
+                final PlaybackEngine playbackEngine = playerThread.getEngine();
+                // Preselect the requested audio track unless it is the default or the first one
+                if (content.getAudioTrack() != DRMContent.DEFAULT_AUDIO_TRACK &&
+                        !AudioTrackHelper.isSame(content.getAudioTrack(),
+                        content.getAudioTracks().get(0))) {
+                    // 1: audio renderer
+                    playbackEngine.selectTrack(1,
+                            NativeTrackHelper.findTrackIndex(content.getAudioTracks(), content.getAudioTrack()));
+                }
+                // A subtitle track is selected only when something other than NO_SUBTITLE_TRACK
+                // was requested.
+                if (content.getSubtitleTrack() != DRMContent.NO_SUBTITLE_TRACK) {
+                    // 2: subtitle renderer
+                    playbackEngine.selectTrack(2,
+                            NativeTrackHelper.findTrackIndex(content.getSubtitleTracks(), content.getSubtitleTrack()));
+                }
+                final ExoplayerMediaPlayerImpl player = playerThread.getPlayer();
+                handedOver = true;
+                return player;
+            } finally {
+                if (!handedOver) {
+                    // Nobody will own this thread's looper; stop it instead of leaking it.
+                    playerThread.quit();
+                }
             }
-            // A subtitle track is selected only when something other than NO_SUBTITLE_TRACK was
-            // requested.
-            if (content.getSubtitleTrack() != DRMContent.NO_SUBTITLE_TRACK) {
-                // 2: subtitle renderer
-                playbackEngine.selectTrack(2,
-                        NativeTrackHelper.findTrackIndex(content.getSubtitleTracks(), content.getSubtitleTrack()));
-            }
-            return playerThread.getPlayer();
         } catch (DRMAgentException dae) {
             throw dae;
         } catch (Exception e) {
@@ -146,7 +173,8 @@
 
     /**
      * HandlerThread whose own looper runs the PlaybackEngine. Engine and player are created in
-     * onLooperPrepared on that thread, so both getters return null until it has run.
+     * onLooperPrepared on that thread, so both getters return null until it has run. If creating
+     * either of them throws, both stay null and getStartupError returns the cause.
      */
     public static class PlayerThread extends HandlerThread {
 
@@ -161,6 +189,8 @@
         private PlaybackEngine engine;
         private int minBufferSize;
         private int maxBufferSize;
+        /** Exception thrown while building engine or player, or null. */
+        private RuntimeException startupError;
 
         public PlayerThread(final String name, final DRMContentImpl content,
                             final PlaybackEngine.RendererBuilder source, final Looper looper,
@@ -175,9 +205,17 @@
 
         @Override
         protected void onLooperPrepared() {
-            // The engine runs on this thread's looper and receives the thread itself.
-            engine = new PlaybackEngine(getLooper(), source, minBufferSize, maxBufferSize, this);
-            player = new ExoplayerMediaPlayerImpl(content, looper, engine);
+            try {
+                // The engine runs on this thread's looper and receives the thread itself.
+                engine = new PlaybackEngine(getLooper(), source, minBufferSize, maxBufferSize, this);
+                player = new ExoplayerMediaPlayerImpl(content, looper, engine);
+            } catch (RuntimeException e) {
+                // Kept for the thread that started this one instead of ending this thread with an
+                // uncaught exception; neither half-built object is exposed.
+                startupError = e;
+                engine = null;
+                player = null;
+            }
         }
 
         public final ExoplayerMediaPlayerImpl getPlayer() {
@@ -187,5 +225,13 @@
         public final PlaybackEngine getEngine() {
             return engine;
         }
+
+        /**
+         * Returns the exception thrown while building engine or player in onLooperPrepared, or
+         * null if both were built or the looper has not been prepared yet.
+         */
+        public final RuntimeException getStartupError() {
+            return startupError;
+        }
     }
 }
